When the answer for my city arrives, the 附近好友 map only gets its markers. Nothing says how many people were found, and an empty answer looks the same as one still on its way. Once an answer is in, the screen title should carry the number of people pinned, zero included, with each person counted once however often they are returned.

Today the handler's loop takes each element as a PersonInfoDef, calls mapHelper.addUserMarker with its uid, latitude, longitude and the marker drawable, and then ends. The markers are the only trace of the answer. If the list is empty the loop body never runs and nothing on the screen changes, so someone looking at a bare map cannot tell "nobody in your city" from "still waiting". With many people, markers that sit close together or outside the current view also make the total hard to judge by eye.

The title is the natural place for the number, because it stays readable while the map is moved and needs no new view or layout. A short popup would cover the empty case, but it disappears and says little about a full map. I write the title as 附近好友 followed by the count in parentheses, and only after the loop has finished, so until an answer arrives the title stays whatever it was at opening. That is probably the plain 附近好友, which I still have to check so the two texts agree.

The simplest count would be the size of the list, but that is not quite the number of people on the map. The comment in the loop says the uid keys the marker, so a uid that comes twice is one person. The handler also never clears markers, so if a second answer reaches the screen, its people join those already pinned. I therefore keep a set of pinned uids for the life of the activity, add to it beside each addUserMarker call, and show its size. The handler is onEventMainThread, so the set is touched on the main thread only and needs no locking.

Take a list with uids u1, u2 and u1 again. The present lines make three addUserMarker calls and leave the title alone; the new lines make the same three calls and set the title to 附近好友(2). An empty list does nothing visible today and gives 附近好友(0) afterwards. If u3 then arrives in a later answer to the first screen, the title becomes 附近好友(3), whereas counting per answer would wrongly drop it to 1. Someone whose coordinates are meaningless is still pinned as before, so they are counted too; the number describes markers, not the quality of positions.

The marker calls keep their arguments and order, and start keeps its signature, so ThirdAppHelper, which passes an empty string as the second argument, is unaffected. The class comment should mention the count, since it describes what the screen shows. A test should post a list with a repeated uid and expect the distinct count in the title, post an empty list and expect zero, and post two different lists in turn and expect the combined number, while checking that every element still reaches addUserMarker.

@@ -21,11 +21,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近好友: a map around my own location with a marker for each user in my city (the city of my
- * UserInfoDef). The second argument of start (always "" from its callers) is not used.
+ * UserInfoDef). Once the users have arrived, the header also shows how many of them are pinned.
+ * The second argument of start (always "" from its callers) is not used.
  */
 public class FriendMapActivity1 extends BaseActivity {
 
@@ -36,6 +39,12 @@
      * methods rely on onCreate having run first.
      */
     private MapLocationHelper mapHelper;
+
+    /**
+     * Uids of everyone pinned since the screen opened. Markers are never cleared between answers,
+     * so this grows across answers too, and a uid returned twice counts once.
+     */
+    private final Set<String> pinnedUids = new HashSet<>();
 
     public static void start(Activity activity, String uid) {
         Intent intent = new Intent(activity, FriendMapActivity1.class);
@@ -72,8 +81,18 @@
                 // its latitude and longitude.
                 PersonInfoDef person = (PersonInfoDef) o;
                 mapHelper.addUserMarker(person.getUid(), person.getLatitude(), person.getLongitude(), R.drawable.map_location_marker);
+                pinnedUids.add(person.getUid());
             }
+            // Also done for an empty list, so that "nobody found" differs from "still waiting".
+            showPinnedCount();
         }
+    }
+
+    /**
+     * Puts the number of pinned users behind the screen title, e.g. 附近好友(3).
+     */
+    private void showPinnedCount() {
+        setHeaderText("附近好友(" + pinnedUids.size() + ")");
     }
 
     @Override
